Re-initializing every app's last-of-day counts on all network types is not atomic. When asked to sync to storage, the all-types refresh re-enters the per-type refresh with the same flag. Each network type therefore opens, stores and commits its own transaction inside the outer one. If a later type fails, the types already done have been persisted, and the rollback runs twice. The in-memory map is also left half cleared. The refresh should be all-or-nothing. It should make one store in one transaction, and on failure both memory and storage should stay as they were.

The all-types `initAppXxLastForAllApps(boolean needToSyncToStore)` opens a transaction with `dao.startTransaction()` when asked to sync. It then loops over `map.keySet()` and calls the per-type overload, passing the same `needToSyncToStore`. That overload opens its own transaction, rebuilds the type's entries, then calls `store()` and `dao.commit()`. After the loop the outer method calls `store()` and `dao.commit()` once more. With the three supported types 0, 1 and 6 and the flag set to true, one call gives four `startTransaction`, four full-map `store` and four `commit` calls. Three of them are nested inside the outer transaction.

This matters most on failure. Say the NetworkStats read for type 1 throws. Type 0 has already been stored and committed by its nested transaction. The per-type method catches the failure, calls `dao.rollback()` and rethrows. The outer catch then calls `dao.rollback()` a second time and returns. Whether the nested commit of type 0 survives the outer rollback depends on how the DAO nests transactions, probably on the underlying database's rules. Either way, two rollbacks for one logical operation is wrong, and the outer method cannot promise that nothing was stored.

Memory has the same problem. The per-type method calls `appRxTxMap.clear()` before it loops over the installed apps and calls `initAppXxLast` for each one. If the failure hits partway through, that type's inner map holds only the apps reached so far. Types processed earlier hold fresh values, and later types hold old ones. The outer catch comment openly says the in-memory map keeps whatever was reset. That state differs from storage after the rollback, and the next unrelated `store()`, for example from `onAppRegistered` or `onAppUnregistered`, would persist it as it is.

I want the all-types refresh to do its reading first and commit to the result only at the end. So I factor the NetworkStats lookup for one uid and type out of `initAppXxLast(uid, networkType)` into a private method that returns an `AppXxLastNsDay`. Like the current code, it returns a new `AppXxLastNsDay` from the rx/tx pair or the shared `XX_LAST_UNDETERMINED` when the pair is null. A second private method builds a fresh inner map for one type by walking `installedAppsMgr.getInstalledAppsList()` and filling it through the first. Neither touches `map`. `initAppXxLast(uid, networkType)` keeps its behaviour and just puts the returned value.

The all-types method then builds a fresh inner map for every key of `map` into a temporary outer map. Only once all of them exist does it `putAll` them into `map`. I collect them first and install them after the loop instead of calling `map.put` inside the `keySet()` loop. That way nothing changes in memory until every read has succeeded, and the key set is not modified while it is being iterated. There is no nested transaction any more, so the method's own `startTransaction`/`store`/`commit` runs once. The failure path calls `rollback` once and returns with `map` as it was before the call. The else branch that calls `initAllAppXxLastsToUndetermined()` already builds a whole new map and assigns it at the end, so it needs no change.

The per-type public overload keeps its signature and its transaction handling, because a caller may use it on its own. Inside the try it now checks `map.get(networkType)`. If the type is present, it replaces the inner map with a freshly built one instead of clearing and refilling the existing one. Uninstalled uids still disappear, because the fresh map holds only installed apps. A failure partway through leaves the old entries for that type intact, and the rethrow happens as before. Replacing the inner map object instead of mutating it is safe here. Within this class nothing keeps a reference to an inner map outside `map` itself, and the DAO only receives the outer map when `store` is called.

Another option would be to keep the loop calling the per-type overload with `false`. That fixes the nested transactions but not the half-cleared memory on failure. Snapshotting `map` up front and restoring it in the catch would also work. But it copies every entry on every refresh, and it is more fragile than never mutating until the end.

Some things stay the same. The all-types entry point still swallows the failure and returns, because the `AppUsageUpdater` call site relies on `initAppXxLastForAllApps( true )` not throwing. The per-type overload still rethrows. Types absent from `map` are still skipped. Undetermined entries still share the single `XX_LAST_UNDETERMINED` instance. The one-second cache in `getTodayAppUsageFromNetworkStats` is untouched, so building the maps still costs about one NetworkStats query per type. I update the two comments that describe the old clearing and the partially reset map, because both would otherwise be false.

In the success case with `true`, the stored result is the same as today. It now comes from one `store` inside one committed transaction instead of four. If the read for type 1 fails, today storage may already hold fresh type 0 values, memory holds fresh type 0, partial type 1 and old type 6, and rollback is called twice. With the new lines memory is unchanged, nothing is stored, and rollback is called once.

A test should use a fake DAO that counts transaction calls and a NetworkStats adapter that throws on one chosen type. It should check three things. A successful `initAppXxLastForAllApps(true)` makes exactly one start, one store and one commit. A failure on the second type leaves every entry's rx/tx equal to what it was before, with one rollback and no store. The per-type overload, after a failure, still returns the old values from `getXxLastForApp`.

@@ -111,14 +111,19 @@
         try {
             // When NetworkStats can't be used, all entries are reset to undetermined rather than
             // left with earlier values.
-            if (AndroidNetworkStatsAdapter.canCurrentlyBeUsedOnThisDevice(context))
+            if (AndroidNetworkStatsAdapter.canCurrentlyBeUsedOnThisDevice(context)) {
+                // Every type is re-read into a new map first; the new maps replace the current
+                // ones together, only once all reads have succeeded, within the single
+                // transaction opened here.
+                Map<Integer, Map<Integer, AppXxLastNsDay>> newAppRxTxMaps = new HashMap<>();
                 for (Integer networkType : map.keySet())
-                    initAppXxLastForAllApps(networkType, needToSyncToStore);
-            else
+                    newAppRxTxMaps.put(networkType, createAppXxLastMapForAllApps(networkType));
+                map.putAll(newAppRxTxMaps);
+            } else
                 initAllAppXxLastsToUndetermined();
         } catch (Throwable e) {
-            // Any failure rolls back and returns without storing. The in-memory map keeps whatever
-            // entries were reset before the failure.
+            // Any failure rolls back and returns without storing. The in-memory map is left as it
+            // was before the call.
             if (needToSyncToStore)
                 dao.rollback();
             return;
@@ -134,14 +139,11 @@
     public synchronized void initAppXxLastForAllApps(int networkType, boolean needToSyncToStore) {
         if (needToSyncToStore) dao.startTransaction();
         try {
-            Map<Integer, AppXxLastNsDay> appRxTxMap = map.get(networkType);
-            // Types absent from the map are skipped. Clearing first drops the entries of uids no
-            // longer installed.
-            if (appRxTxMap != null) {
-                appRxTxMap.clear();
-                for (AppDesc appDesc : installedAppsMgr.getInstalledAppsList())
-                    initAppXxLast(appDesc.uid, networkType);
-            }
+            // Types absent from the map are skipped. The entries are rebuilt in a new map that
+            // replaces the current one only once complete: this drops the entries of uids no
+            // longer installed, and leaves the current entries intact on failure.
+            if (map.get(networkType) != null)
+                map.put(networkType, createAppXxLastMapForAllApps(networkType));
         } catch (Throwable e) {
             if (needToSyncToStore) dao.rollback();  // abort transaction w/ rollback
             throw e;
@@ -162,12 +164,24 @@
     /** Init the AppXxLastNsDay of this app to the value given by Android API. */
     public synchronized void initAppXxLast(int uid, int networkType) {
         Map<Integer, AppXxLastNsDay> appTraffics = map.get(networkType);
-        if (appTraffics != null) {
-            long[] todayTraffic = getTodayAppUsageFromNetworkStats(uid, networkType);
-            // Undetermined entries all point to the shared XX_LAST_UNDETERMINED object.
-            AppXxLastNsDay todayRxTx = todayTraffic != null ? new AppXxLastNsDay(todayTraffic[0], todayTraffic[1]) : XX_LAST_UNDETERMINED;
-            appTraffics.put(uid, todayRxTx);
-        }
+        if (appTraffics != null)
+            appTraffics.put(uid, getTodayAppXxLast(uid, networkType));
+    }
+
+    /** Builds a new map of the entries of all installed apps on the given network type, each set
+     * to today's current Android count. The current map is not modified. */
+    private Map<Integer, AppXxLastNsDay> createAppXxLastMapForAllApps(int networkType) {
+        Map<Integer, AppXxLastNsDay> appRxTxMap = new HashMap<>();
+        for (AppDesc appDesc : installedAppsMgr.getInstalledAppsList())
+            appRxTxMap.put(appDesc.uid, getTodayAppXxLast(appDesc.uid, networkType));
+        return appRxTxMap;
+    }
+
+    /** Today's current Android count of this app, or {@link #XX_LAST_UNDETERMINED} if unknown. */
+    private AppXxLastNsDay getTodayAppXxLast(int uid, int networkType) {
+        long[] todayTraffic = getTodayAppUsageFromNetworkStats(uid, networkType);
+        // Undetermined entries all point to the shared XX_LAST_UNDETERMINED object.
+        return todayTraffic != null ? new AppXxLastNsDay(todayTraffic[0], todayTraffic[1]) : XX_LAST_UNDETERMINED;
     }
 
     /** Returns null if the network type is not supported. */
